While region select mode is on and the first corner has been clicked, the world only shows a one-block outline at that corner. The player has no idea how large the selection will be until they click the second corner, and only then learn from a chat warning that it is over the export size limit. That warning comes too late to fix the pick without starting over.

While the second corner is pending, the world should show a live outline from the first corner to the block under the crosshair. That outline should be visibly different when the span is too large to export.

Today the render hook takes `RegionSelection.commandBox()` once per frame after the level and draws its twelve edges in one fixed colour, `BOX_COLOUR` at `BOX_ALPHA`. The comment in `click` says that after the first click only corner A is set and B is left unset, so `commandBox` gives a one-block box at A. That is all the player sees between the two clicks: one small cube, with no hint of where the other end of the box will land.

The size check only runs after B is stored. `click` works out the inclusive min and max, multiplies the spans as a long, and compares the result with `BlueprintBake.regionMaxBlocks()`. Only then does it print the notice that export will be refused. The corners are kept, and the mode has already turned itself off, so fixing a bad pick means running the toggle command again and clicking both corners from scratch. The player needs to see the box and the limit while aiming, not after.

I want a second outline drawn while the mode is waiting for B. It runs from corner A to the block under the crosshair and follows the crosshair every frame. It uses its own colour, and switches to a warning colour when its volume is over `regionMaxBlocks`. The committed box keeps its current look, so the player can still tell the fixed corner apart from the preview.

The preview rests on one fact about the state in this file. Whenever `enabled` is true and `RegionSelection.commandCornerA()` is non-null, B must be unset. Turning the mode on clears the corners, and storing B sets `enabled` to false in the same branch. So "mode on and A set" is exactly the pending state, and I don't need to ask `RegionSelection` anything new about B.

To find the block under the crosshair I reuse the private `target(mc)`, the same lookup the click handlers use. It returns an immutable position only for a block hit and null for air or an entity. The preview therefore appears exactly where a click would land as corner B, and disappears when a click would pass through as a normal attack. When the target equals A, the preview would match the committed one-block box, so I skip it rather than draw the same edges twice.

The preview box is built the same way `click` builds its bounds. It takes the min of each axis, and the max plus one, so the outline covers whole blocks inclusively like the one-block box at A does. I use the six-double `AABB` constructor. `AABB` is already imported and already what `box` draws from.

For the warning colour I need the volume of that box. Because its edges sit on whole block coordinates, `getXsize`, `getYsize` and `getZsize` are exact integers. Rounding each to a long and multiplying gives the same inclusive count that `click` computes, with no int overflow. I compare it with `BlueprintBake.regionMaxBlocks()` using the same strict greater-than that `click` uses, so the preview turns to the warning colour exactly when the second click would print the over-limit notice. The method is called once per frame while previewing. It is probably a cheap config read, but that still has to be checked.

To draw two colours I change `box` to take the packed colour and alpha as parameters, and `vertex` to take alpha instead of reading `BOX_ALPHA` itself. Both are private, so no caller outside this class is affected. The committed box is drawn with `BOX_COLOUR` and `BOX_ALPHA`, exactly as now, and the preview goes into the same `DEBUG_LINES` buffer before the single `flush`. I considered a second buffer or a second `flush` for the preview. That would mean a second build, upload and blend setup per frame, plus a second finally path, for a few extra line vertices that fit in the buffer already open. Sharing the buffer also keeps the existing guarantee: if adding vertices throws, `flush` and the matrix pop still run.

An example makes the change concrete. With A at (0, 64, 0) and the crosshair on (2, 63, 5), the frame today shows only the cube from (0, 64, 0) to (1, 65, 1). With the preview, it also shows an outline from (0, 63, 0) to (3, 65, 6). Its sizes are 3, 2 and 6, so the volume is 36, the same figure `click` would print for that pair. It is drawn in the normal preview colour unless the limit is below 36. Aiming at air, or at A itself, draws only the one-block cube, the same as today.

Edge cases. When the mode is off, nothing changes: `previewBox` returns null at its first check, and a finished A-to-B box is drawn only in `BOX_COLOUR` as before. If corner A is cleared by a Shift-click, `commandCornerA` is null, so both the committed box and the preview go away. The render hook still returns early when `commandBox` is null or `mc.level` is null, and I compute the preview only after those checks. Click handling, chat messages, log lines and the toggle results that callers rely on all stay as they are. `enabled()` still reports the same flag, and toggling still returns 1.

Several comments need mending. The class header should say the hook also draws a live preview while B is pending. The render comment should say the preview follows the crosshair once A is set. The note in `click` should point out that the one-block box is now paired with the preview. The channel comment in `box` should make clear that the 0x8F example refers to `BOX_COLOUR`, since the method now splits whatever colour it is given.

Testing rendering directly is awkward, so a test should pin down the pure parts. With the mode on and A set, the preview for a target different from A should span from the per-axis minimum to the maximum plus one. Its rounded size product should equal the volume `click` reports for the same pair. The colour should switch exactly when that volume passes `regionMaxBlocks`, not at equality. With the mode off, or with the target equal to A, no preview should be drawn.

@@ -4,7 +4,9 @@
  * mouse-button and attack-key handlers both send clicks into click, which stores corner A and then
  * corner B through RegionSelection, and turns the mode off after B. The block left-click handler
  * cancels the normal block hit while the mode is on. onRender reads RegionSelection.commandBox
- * each frame and draws its twelve edges as lines.
+ * each frame and draws its twelve edges as lines; while the mode waits for corner B it also
+ * draws a live preview from corner A to the block under the crosshair, tinted as a warning when
+ * that span is over the export limit.
  */
 package com.cytalix.firecontrolcompat.blueprint;
 
@@ -48,6 +50,15 @@
      */
     private static final int BOX_COLOUR = 0x8FD6FF;
     private static final float BOX_ALPHA = 0.90f;
+
+    /**
+     * Packed 0xRRGGBB colours of the live preview drawn from corner A to the block under the
+     * crosshair while corner B is pending: the normal one, and the one used when the previewed
+     * volume is over regionMaxBlocks.
+     */
+    private static final int PREVIEW_COLOUR = 0xFFE08F;
+    private static final int PREVIEW_OVER_CAP_COLOUR = 0xFF6B6B;
+    private static final float PREVIEW_ALPHA = 0.60f;
 
     // Pairs of corner indices forming the twelve edges of the box
     private static final int[][] EDGES = {
@@ -147,7 +158,8 @@
             return true;
         }
         // With no corner A yet, this click sets A and leaves B unset, so commandBox already yields
-        // a one-block box at A.
+        // a one-block box at A; onRender then stretches a preview from A to the crosshair until
+        // B is clicked.
         net.minecraft.core.BlockPos a = RegionSelection.commandCornerA();
         if (a == null) {
             RegionSelection.setCommandCorners(target, null);
@@ -237,12 +249,14 @@
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
         try {
-            // Draws once per frame after the level. The box appears as soon as corner A is set.
+            // Draws once per frame after the level. The box appears as soon as corner A is set,
+            // and while B is pending a preview follows the crosshair from A.
             if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
             AABB box = RegionSelection.commandBox();
             if (box == null) return;
             Minecraft mc = Minecraft.getInstance();
             if (mc == null || mc.level == null) return;
+            AABB preview = previewBox(mc);
             BufferBuilder buf = Tesselator.getInstance()
                     .begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
             if (buf == null) return;
@@ -257,7 +271,10 @@
                 Matrix4f mat = pose.last().pose();
                 Vec3 cam = event.getCamera().getPosition();
                 try {
-                    box(buf, mat, cam, box);
+                    box(buf, mat, cam, box, BOX_COLOUR, BOX_ALPHA);
+                    if (preview != null) {
+                        box(buf, mat, cam, preview, previewColour(preview), PREVIEW_ALPHA);
+                    }
                 } finally {
                     flush(buf);
                 }
@@ -269,7 +286,28 @@
         }
     }
 
-    private static void box(BufferBuilder buf, Matrix4f mat, Vec3 cam, AABB box) {
+    private static AABB previewBox(Minecraft mc) {
+        // Only while the mode is on and corner A is set; B is then still unset, because storing B
+        // turns the mode off. Aiming at air, an entity or A itself gives no preview.
+        if (!enabled) return null;
+        net.minecraft.core.BlockPos a = RegionSelection.commandCornerA();
+        if (a == null) return null;
+        net.minecraft.core.BlockPos target = target(mc);
+        if (target == null || target.equals(a)) return null;
+        // Covers whole blocks inclusively, like the bounds click reports after corner B.
+        return new AABB(
+                Math.min(a.getX(), target.getX()), Math.min(a.getY(), target.getY()), Math.min(a.getZ(), target.getZ()),
+                Math.max(a.getX(), target.getX()) + 1, Math.max(a.getY(), target.getY()) + 1, Math.max(a.getZ(), target.getZ()) + 1);
+    }
+
+    private static int previewColour(AABB preview) {
+        // The preview lies on whole block coordinates, so its sizes are exact block counts and the
+        // volume matches the one click compares with the same limit after corner B.
+        long volume = Math.round(preview.getXsize()) * Math.round(preview.getYsize()) * Math.round(preview.getZsize());
+        return volume > BlueprintBake.regionMaxBlocks() ? PREVIEW_OVER_CAP_COLOUR : PREVIEW_COLOUR;
+    }
+
+    private static void box(BufferBuilder buf, Matrix4f mat, Vec3 cam, AABB box, int colour, float alpha) {
         // The bits of a corner's index choose max over min: bit 0 for X, bit 1 for Y and bit 2 for
         // Z, so index 5 is (maxX, minY, maxZ). The two corners in each EDGES pair differ in
         // exactly one bit, which gives twelve edges as 24 line vertices.
@@ -279,21 +317,22 @@
             {box.minX, box.minY, box.maxZ}, {box.maxX, box.minY, box.maxZ},
             {box.minX, box.maxY, box.maxZ}, {box.maxX, box.maxY, box.maxZ}
         };
-        // The channels come from bits 16-23, 8-15 and 0-7, so red here is 0x8F/255, about 0.56.
-        float r = ((BOX_COLOUR >> 16) & 0xFF) / 255f;
-        float g = ((BOX_COLOUR >> 8) & 0xFF) / 255f;
-        float b = (BOX_COLOUR & 0xFF) / 255f;
+        // The channels come from bits 16-23, 8-15 and 0-7, so for BOX_COLOUR red is 0x8F/255,
+        // about 0.56.
+        float r = ((colour >> 16) & 0xFF) / 255f;
+        float g = ((colour >> 8) & 0xFF) / 255f;
+        float b = (colour & 0xFF) / 255f;
         for (int[] edge : EDGES) {
-            vertex(buf, mat, cam, r, g, b, corners[edge[0]]);
-            vertex(buf, mat, cam, r, g, b, corners[edge[1]]);
+            vertex(buf, mat, cam, r, g, b, alpha, corners[edge[0]]);
+            vertex(buf, mat, cam, r, g, b, alpha, corners[edge[1]]);
         }
     }
 
     private static void vertex(BufferBuilder buf, Matrix4f mat, Vec3 cam,
-                               float r, float g, float b, double[] c) {
+                               float r, float g, float b, float alpha, double[] c) {
         // Positions are made relative to the camera before the matrix is applied.
         buf.addVertex(mat, (float) (c[0] - cam.x), (float) (c[1] - cam.y), (float) (c[2] - cam.z))
-                .setColor(r, g, b, BOX_ALPHA);
+                .setColor(r, g, b, alpha);
     }
 
     private static void flush(BufferBuilder buf) {
